Opening a file whose name has no extension in the full-size pager throws while its page is being built, so the file cannot be viewed. A video saved with an upper-case extension such as clip.MP4 opens, but gets no play button and is shared as an image. Files without an extension should open as ordinary non-video pages, and mp4 videos should be recognised whatever the case of their extension.

Whether a page counts as a video is decided in two spots with the same expression: take the name, cut it with substring at lastIndexOf("."), and compare the result to ".mp4" with equals. The first decides whether iv_play is visible, the second whether sharing goes to Utils.shareVideo or Utils.shareImage. Both inherit two weaknesses. When the name contains no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment beside the first check already admits this. And equals is case-sensitive, so an extension in capitals never matches.

The first weakness matters more, because the check runs while the page is being built, right after container.addView, not in response to a tap. For a file named "clip", the present code throws before the page can be returned. With the new check the dot index is negative, the answer is false, the play button is GONE and sharing goes to Utils.shareImage, the branch every non-mp4 name already takes. For "clip.MP4", the present code compares ".MP4" with ".mp4", gets false, hides the play button and shares the video as an image. With equalsIgnoreCase it is true, so the button shows and Utils.shareVideo is used.

I want one private helper, isVideo, called from both spots, so that the button and the share route cannot disagree about the same file. Guarding each expression separately would repeat the dot handling twice. A bare endsWith(".mp4") would cure the exception, but it would leave upper-case names wrong, and lower-casing the name first brings in a locale question that equalsIgnoreCase avoids. Taking the File instead of a precomputed boolean also lets the share listener keep looking up files.get(position) at click time, as it does now.

Other names keep their present answers: "clip.mp4" is a video, "photo.jpg" is not, "clip." yields just "." and is not, and "archive.mp4.jpg" is judged by its last extension only. I am not widening the set of video types; that would be a separate decision. The existing comment says the test matches the one used by the file list, and that stops being true once case is ignored, so it has to be reworded. The list probably still treats upper-case names as images, which should be checked afterwards, but the pager gives the right controls either way. FullViewActivity builds the adapter through its constructor and calls deleteFile through its activity field, and neither is touched.

A test should pin that a page for "clip" is built without an exception and has its play button GONE, that "clip.MP4" and "clip.mp4" both show the button, and that "photo.jpg" does not. On the share side, a tap for "clip.MP4" should reach Utils.shareVideo and one for "clip" should reach Utils.shareImage.

@@ -86,9 +86,8 @@
         // PagerAdapter requires instantiateItem to attach its page to the container before
         // returning it as the key object.
         container.addView(itemView, 0);
-        // Same .mp4 test as the file list: it is case-sensitive, and a name with no dot makes
-        // substring throw.
-        if (files.get(position).getName().substring(files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
+        // Only videos can be played, so every other page hides the play button.
+        if (isVideo(files.get(position))) {
             iv_play.setVisibility(View.VISIBLE);
         } else {
             iv_play.setVisibility(View.GONE);
@@ -133,7 +132,7 @@
             public void onDebouncedClick(View view) {
                 // Videos and other files go to separate Utils share calls, chosen by the same .mp4
                 // check.
-                if (files.get(position).getName().substring(files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
+                if (isVideo(files.get(position))) {
                     Utils.shareVideo(context, files.get(position).getPath());
                 } else {
                     Utils.shareImage(context, files.get(position).getPath());
@@ -143,6 +142,20 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Tells whether the file is an .mp4 video, judged by its last extension in any letter case.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        // A name with no dot has no extension to compare, so the file is shown and shared like
+        // any other non-video.
+        if (dotIndex < 0) {
+            return false;
+        }
+        return name.substring(dotIndex).equalsIgnoreCase(".mp4");
     }
 
     @Override
